A formula in a custom-shape geometry can use the result of another formula by writing a question mark followed by that formula's name, for example "?f0". This element only stores the formula as an opaque string. Code that merges or renumbers formulas has no way to ask which other formulas one depends on. It also has no safe way to rename those references. A plain text replace breaks things: renaming f1 to f5 turns "?f10" into "?f50". The element should list the names its formula references and rename a reference only where the whole name matches.

Today the element holds two plain strings, `name` and `formula`. They are filled from the draw:name and draw:formula attributes in `readAttributes` and written back unchanged by `writeElement`. Nothing in the class looks inside `formula`. Yet that string is how one equation depends on another: a "?" followed by a name refers to the result of the formula with that name. Any code that needs those dependencies has to scan the string itself. That includes ordering evaluation, copying a subset of formulas, or giving formulas fresh names when two geometries are combined.

The obvious shortcut is `String.replace("?" + old, "?" + new)`, and that is exactly the trap. With the formula "?f1 + ?f10" and a rename of f1 to f5, a naive replace gives "?f5 + ?f50" and silently corrupts the second reference. The rename has to know where a reference name ends. That knowledge belongs with the element that owns the formula, not spread across callers.

I want two public operations. The first is a read-only `getReferencedNames`, which returns the distinct referenced names in order of first appearance. The second is `renameReference(oldName, newName)`, which rewrites only tokens whose whole name equals `oldName` and returns how many it changed. Both rely on one rule for where a name stops. I put that rule in a private static helper, `referenceNameEnd`. It scans forward from the character after the "?" while characters are letters, digits or underscores, which a second helper, `isReferenceNameChar`, decides. Keeping the rule in one place means the listing and the rename can never disagree about what counts as a reference.

I considered a regular expression. Both operations need the same start and end positions, and the rename needs to copy the text between matches verbatim. An indexOf loop with a tiny scanner is just as short and reads like the rest of this class, which avoids anything heavier than `StringHelper`. I also considered parsing references during `readAttributes` and keeping them in a field. That would go stale the moment `setFormula` or `renameReference` changed the string. Computing the answer from `formula` on demand is always consistent with what `writeElement` will emit.

Edge cases matter here. A null `formula` is normal: the header comment says neither field has a default other than null, and an element built with the no-argument constructor starts that way. `getReferencedNames` therefore returns an empty list, and `renameReference` returns 0 and leaves the field null. A "?" that is not followed by a name character is not a reference. The scanner returns the position right after the "?", the name is empty, and the loop continues searching from there, so it always makes progress and never loops forever.

For the rename, an empty or null `oldName` can never match a real token, so returning 0 early is just the honest answer. A null `newName` would be appended as the text "null", so I treat it as "nothing to do" and document that. When nothing matches, the method leaves `formula` as the very same string instead of rebuilding it. The element's own `name` is deliberately untouched. Renaming the formula itself stays the job of `setName`, and the Javadoc says so.

Here are worked values. For the formula "?f0 + ?f10 * $0", `getReferencedNames` gives [f0, f10], and "$0" is ignored because it does not start with "?". For "?f1 + ?f10" with `renameReference("f1", "f5")`, the first token's name is exactly "f1" and is rewritten. The second token's name is "f10", which does not equal "f1", so it stays. The result is "?f5 + ?f10" and the return value is 1. A formula like "?f2*?f2" lists f2 once, and renaming it returns 2.

The rest of the class does not change. The attribute table, `readAttributes`, `readElement` and `writeElement` are untouched, so reading and writing documents behaves exactly as before. The existing getters and setters keep their signatures. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come in. The header comment that describes the class gains a sentence about the new capability, because its current description would otherwise be incomplete.

A test should pin down several things. It should check the prefix case (f1 against f10) for both operations. It should check a repeated reference, and the count returned for it. It should check a lone "?" with no name after it, and a null formula for both methods. It should check that an unmatched rename leaves the string identical. A round trip through `writeElement` should show the renamed text in draw:formula and the original draw:name.

One thing I am unsure of is the exact set of characters a reference name may contain. The names I expect are alphanumeric, such as f0 or f12, and underscores cover the remaining common case. If a wider set turns out to be needed, only `isReferenceNameChar` has to change.

@@ -4,6 +4,8 @@
  * over any child elements without keeping them. The getters and setters work on the same two
  * fields that writeElement reads, and writeElement leaves out any attribute whose field is null.
  * resetAttributes clears nothing, so neither field has a default other than Java's null.
+ * The formula can also be inspected for ?name references to other formulas, and such references
+ * can be renamed without touching longer names that merely start with the same text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +14,8 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawFormulaElement extends ElementBase {
     /**
@@ -85,6 +89,23 @@
         reader.moveToElement();
     }
 
+    /**
+     * Returns the index just past the end of the reference name that starts at start, stopping at
+     * the first character that cannot be part of a name. Returns start when no name follows.
+     */
+    private static int referenceNameEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && isReferenceNameChar(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isReferenceNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     @Override
     protected void resetAttributes()
     {
@@ -172,6 +193,63 @@
     }
 
     /**
+     * Lists the names of the other formulas this formula refers to through ?name tokens, each name
+     * once and in the order it first appears. A formula that is null or has no references gives an
+     * empty list. A ? that is not followed by a name character is not a reference.
+     */
+    public final List<String> getReferencedNames()
+    {
+        List<String> result = new ArrayList<String>();
+        if (formula == null)
+            return result;
+        int pos = formula.indexOf('?');
+        while (pos >= 0)
+        {
+            int end = referenceNameEnd(formula, pos + 1);
+            if (end > pos + 1)
+            {
+                String referenced = formula.substring(pos + 1, end);
+                if (!result.contains(referenced))
+                    result.add(referenced);
+            }
+            pos = formula.indexOf('?', end);
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites every ?oldName token whose whole name equals oldName so that it reads ?newName, and
+     * returns how many tokens were rewritten. Tokens whose name only starts with oldName are left
+     * alone, and the name of this formula itself is not changed. Nothing is rewritten when the
+     * formula is null, oldName is null or empty, or newName is null.
+     */
+    public final int renameReference(String oldName, String newName)
+    {
+        if (formula == null || oldName == null || oldName.length() == 0 || newName == null)
+            return 0;
+        StringBuilder sb = new StringBuilder(formula.length());
+        int count = 0;
+        int copied = 0;
+        int pos = formula.indexOf('?');
+        while (pos >= 0)
+        {
+            int end = referenceNameEnd(formula, pos + 1);
+            if (formula.substring(pos + 1, end).equals(oldName))
+            {
+                sb.append(formula, copied, pos + 1).append(newName);
+                copied = end;
+                count++;
+            }
+            pos = formula.indexOf('?', end);
+        }
+        if (count == 0)
+            return 0;
+        sb.append(formula, copied, formula.length());
+        formula = sb.toString();
+        return count;
+    }
+
+    /**
      * Delegate type whose implementations hand out new DrawFormulaElement instances through
      * create.
      */
